The level service always lets administrative level changes reach 1,000,000, the hard ceiling. A deployment that wants a lower top level, for example a capped season, has no way to say so. Any set or add-levels request can push a player past the intended cap. The service should accept an optional lower maximum level for those requests and reject a maximum outside 0 to 1,000,000. Existing construction keeps today's behaviour.

Today every level target that `setLevel` and `addLevels` compute passes through the static `clamp`. That method bounds a long to 0 through 1,000,000 with `Math.clamp` and a literal. The only way to build the service is `new ProfileLevelService(profiles)`, which is how the Paper side creates it. So the ceiling is a fixed number with no setting. A server that wants players to top out at level 100 would have to filter requests before they reach the service.

I want the cap to live on the instance and leave the static `clamp` alone. Its contract and its name are public, and other code may call it. I pull the literal into a public `MAX_LEVEL` constant so the absolute ceiling has one source. I add a second constructor taking `maxLevel`, and the existing constructor delegates to it with `MAX_LEVEL`. A private `limit` lowers the request to `maxLevel` with `Math.min` and then hands it to `clamp`. That keeps the header comment true: all level targets still pass through clamp. Changing `clamp` itself into an instance method was the other obvious route. It would break any static caller, so I avoid it.

The constructor checks its bounds. A `maxLevel` below 0 or above `MAX_LEVEL` throws `IllegalArgumentException`, because a cap the static clamp would override anyway is a configuration mistake. I keep `requireNonNull` on `profiles` first, so a null profile service still fails with the same `NullPointerException` as before. `setLevel` and `addLevels` switch from `clamp` to `limit`. In `addLevels` the sum is still taken in long before capping, so the overflow protection holds. I rewrite the comment there to say the result stops at the configured cap, 1,000,000 by default.

With the one-argument constructor nothing changes. `setLevel(p, 2_000_000, r)` still targets 1,000,000, and a level of 999,999 plus `Integer.MAX_VALUE` still gives 1,000,000. With `maxLevel` 100, `setLevel(p, 250, r)` now targets 100 where it targeted 250. A player at 99 who gets `addLevels(p, 5, r)` lands on 100 rather than 104. One edge case: a player already above a newly lowered cap who gets `addLevels(p, -1, r)` drops straight to the cap, since the capped target is written. That seems right for a ceiling. A cap of 0 is allowed and pins every set or add to level 0.

`addXp` is not covered. Level-ups from XP happen inside `PlayerProfile.addXp`, which probably applies its own progression rules, and this service only reports the result. I leave that path alone and the task only promises the cap for set and add-levels requests. Tests should pin down several things. The default constructor keeps the 1,000,000 behaviour. With `maxLevel` 100, `setLevel` to 250 and `addLevels` from 99 by 5 both end at 100. Constructing with -1 or 1,000,001 throws. A negative `addLevels` still stops at 0.

@@ -26,16 +26,37 @@
  */
 public final class ProfileLevelService implements LevelService {
 
+    /** Highest level any instance of this service will target. */
+    public static final int MAX_LEVEL = 1000000;
+
     private final ProfileService profiles;
+    private final int maxLevel;
 
     public ProfileLevelService(ProfileService profiles) {
+        this(profiles, MAX_LEVEL);
+    }
+
+    /**
+     * Creates a service whose level targets stop at {@code maxLevel} instead of
+     * {@link #MAX_LEVEL}.
+     */
+    public ProfileLevelService(ProfileService profiles, int maxLevel) {
         this.profiles = Objects.requireNonNull(profiles, "profiles");
+        if (maxLevel < 0 || maxLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("maxLevel must be between 0 and " + MAX_LEVEL);
+        }
+        this.maxLevel = maxLevel;
     }
 
     public static int clamp(long requested) {
         // Bounds any requested level to 0 through 1,000,000 and narrows it to int. For example, -5
         // becomes 0 and 2,000,000 becomes 1,000,000.
-        return (int) Math.clamp(requested, 0L, 1000000L);
+        return (int) Math.clamp(requested, 0L, (long) MAX_LEVEL);
+    }
+
+    private int limit(long requested) {
+        // Applies this instance's cap before the global clamp.
+        return clamp(Math.min(requested, (long) maxLevel));
     }
 
     @Override
@@ -63,7 +84,7 @@
     @Override
     public CompletableFuture<LevelChange> setLevel(UUID player, int requestedLevel, String reason) {
         String cause = LevelService.reason(reason);
-        int target = clamp(requestedLevel);
+        int target = limit(requestedLevel);
         return change(player, 0L, cause, profile -> profile.setProgress(target, 0L, cause));
     }
 
@@ -71,10 +92,10 @@
     public CompletableFuture<LevelChange> addLevels(UUID player, int amount, String reason) {
         String cause = LevelService.reason(reason);
         // The sum is taken in long before clamping, so a level of 999,999 plus Integer.MAX_VALUE
-        // yields 1,000,000 instead of wrapping negative. A negative amount lowers the level and
-        // stops at 0.
+        // yields the configured cap (1,000,000 by default) instead of wrapping negative. A
+        // negative amount lowers the level and stops at 0.
         return change(player, 0L,
-                cause, profile -> profile.setLevel(clamp((long) profile.getLevel() + amount), cause));
+                cause, profile -> profile.setLevel(limit((long) profile.getLevel() + amount), cause));
     }
 
     private CompletableFuture<LevelChange> change(UUID player, long xpAdded, String cause,
